Each generator report test starts from a new site, types two values on a single generator's screen and prints only that generator's report. Nothing checks what a user actually does in a month: fill in the regular, emergency and solar screens one after another, then print all three reports from one print screen. If saving one generator's screen wiped or overwrote another's values, every current test would still pass. The tests should also cover several values typed on one screen together, so that mixed-up fields are caught.

The generator tests all go through `generatorReport`. It marks the app as paid, installs the print app and builds a month with one regular, one emergency and one solar generator. It opens one generator's screen from the menu, types exactly two values, makes any spinner choices, presses 登録, opens 印刷 from the menu it returns to, presses that generator's print button, confirms the dialog and returns the written file. The two typed values are fixed positional parameters (`field1`, `field2`, `value1`, `value2`), and the whole flow sits in one method.

That shape has two gaps. First, each report is printed from a site where only its own screen was ever edited. The three generators live in the same month's data and are saved through the same 登録 flow. So a save of the solar screen that resets the regular generator's 内燃機関 出力, or a print screen that writes the regular report from stale data after a second print, would pass every existing test. Second, no test types more than two values on one screen. The solar screen has at least four fields used here (`textView_siyou_denatu`, `textView_siyou_denryoku`, `textView_denryoku_denryokuryou`, `textView_tenken3_moredenryu`), but they are split across two tests. A mix-up between, say, the voltage field and the leakage current field would go unnoticed because they are never on the same screen at once.

What I want is a case where all three screens are filled in turn, the solar one with all four known fields. After that the three reports are printed from one print screen, and each must hold exactly what its own screen received.

Writing that test against the current helper would mean copying its body three times, since the helper can only do one screen and one print. I'd rather split the helper into three parts that match the steps a user takes. `generatorSite()` builds the paid site with one of each generator and returns its menu. `enter(menu, screen, fields, values, choices...)` opens a generator's screen, types each value into its field, makes the spinner choices and presses 登録, then returns the menu it lands on. `printGenerator(print, printButton, file)` presses one print button, confirms, checks the address handed to the print app and returns the file. `generatorReport` keeps its exact signature and behaviour by composing the three, so the four existing tests stay as they are. Its Javadoc shrinks to say it is the single-screen shortcut.

I considered a second varargs for the typed fields instead of the parallel `int[]` and `String[]`. Java allows only one varargs parameter, and the spinner `choices` already use it. An `Object...` of mixed id/value pairs would lose type checking. Two arrays read plainly at the call site, with the ids on one line and the values on the next, and the loop is just `input(generator, fields[i], values[i])`. A length mismatch would fail with an index exception in the test itself, which is acceptable for a private helper.

Chaining the menu matters. `enter` returns `start(click(generator, R.id.button_settei))`, the same activity the old helper clicked `R.id.Button_print` on. So the next screen is opened from the menu that 登録 actually returned to, not from a fresh `menu()`. That keeps the test on the path a user walks, and it means any state the menu reloads after a save is exercised.

The spinner loop moves into `enter` unchanged. It sets the selection and calls the `OnItemSelectedListener` with the adapter's view, as before. The solar leakage test still passes `R.id.spinner_huka_kaiheiki, 4` through `generatorReport`, so its "×" check runs exactly as today.

`printGenerator` keeps the three steps that ended the old helper: `performClick` on the print button, `dialog(DialogInterface.BUTTON_POSITIVE)`, and the `assertEquals("file:///sdcard/" + file, ...)` on the next started intent. It mirrors `printMonthly`, which the settings test calls on a fresh print screen for each print. Calling it three times on the same print activity should take each report's intent in turn, because every call consumes its intent before the next button is pressed.

Concretely, the new test types "71" and "72" on the regular screen, then "81" and "82" on the emergency screen. On the solar screen it types "91", "92", "120" and "0.3". It then prints all three. Today no test reaches that state at all: the regular report is only ever checked on a site where the solar screen was never saved. With the new case, `cell(regular, "常用発電機1", "常用_内燃機関_出力")` must read "71.0" even after two later 登録 presses on other screens. `cell(solar, "太陽光発電機1", "太陽光_電圧")` must read "91.0" while `太陽光_点検5_漏れ電流` reads "0.3" from the same save. A report that put the leakage value into the voltage cell would now give "0.3" where "91.0" is expected and fail.

Each report file has its own name (`temporary_jhatudenki.xls`, `temporary_hjhatudenki.xls`, `temporary_thatudenki.xls`), so checking cells after each print cannot read another report's file. I check each report right after printing it anyway, so a failure points at the print that went wrong.

`generatorSite` keeps `throws Exception` because `month`, `create` and `menu` are called from methods declared that way. `enter` and `printGenerator` only use `start`, `click`, `input`, `dialog` and `external`, which `printScreen`, `printMonthly` and `input` use or are, all without a throws clause. So those two can do without one, like their neighbours.

No check is loosened. Every assertion in the existing generator tests still runs through the same steps in the same order, and the new test only adds cases. The expected strings follow the ones the single-screen tests already pin down: whole numbers print with ".0", and "0.3" stays as typed.

@@ -123,6 +123,40 @@
 		assertEquals("120.0", cell(report, "太陽光発電機1", "太陽光_電力会社_使用電力"));
 		assertEquals("0.3", cell(report, "太陽光発電機1", "太陽光_点検5_漏れ電流"));
 		assertEquals("×", cell(report, "太陽光発電機1", "太陽光_負荷_開閉器"));
+	}
+
+	/**
+	 * 常用・非常用・太陽光 together: values typed on each generator's screen in turn, several on one
+	 * screen, are each in their own report, printed one after another from the same print screen.
+	 */
+	@Test
+	public void everyGeneratorReportHoldsItsScreensValuesWhenAllAreEntered() throws Exception {
+		Activity menu = generatorSite();
+		menu = enter(menu, R.id.Button_jhatudenki1,
+				new int[] { R.id.textView_hatudenki_nainenkikan_syuturyoku, R.id.textView_hatudenki_nainenkikan_kaitensu },
+				new String[] { "71", "72" });
+		menu = enter(menu, R.id.Button_hjhatudenki1,
+				new int[] { R.id.textView_hj_hatudenki_denatu, R.id.textView_hj_hatudenki_syuturyoku },
+				new String[] { "81", "82" });
+		menu = enter(menu, R.id.Button_thatudenki1,
+				new int[] { R.id.textView_siyou_denatu, R.id.textView_siyou_denryoku,
+						R.id.textView_denryoku_denryokuryou, R.id.textView_tenken3_moredenryu },
+				new String[] { "91", "92", "120", "0.3" });
+		Activity print = start(click(menu, R.id.Button_print));
+
+		File regular = printGenerator(print, R.id.Button_print_jhatudenki, "temporary_jhatudenki.xls");
+		assertEquals("71.0", cell(regular, "常用発電機1", "常用_内燃機関_出力"));
+		assertEquals("72.0", cell(regular, "常用発電機1", "常用_内燃機関_回転数"));
+
+		File emergency = printGenerator(print, R.id.Button_print_hjhatudenki, "temporary_hjhatudenki.xls");
+		assertEquals("81.0", cell(emergency, "非常用発電機1", "非常用_発電機_電圧2"));
+		assertEquals("82.0", cell(emergency, "非常用発電機1", "非常用_発電機_出力2"));
+
+		File solar = printGenerator(print, R.id.Button_print_thatudenki, "temporary_thatudenki.xls");
+		assertEquals("91.0", cell(solar, "太陽光発電機1", "太陽光_電圧"));
+		assertEquals("92.0", cell(solar, "太陽光発電機1", "太陽光_電力"));
+		assertEquals("120.0", cell(solar, "太陽光発電機1", "太陽光_電力会社_使用電力"));
+		assertEquals("0.3", cell(solar, "太陽光発電機1", "太陽光_点検5_漏れ電流"));
 	}
 
 	/** メール送信: the report written is handed to the mail app with the address, subject and body set. */
@@ -289,12 +323,18 @@
 	}
 
 	/**
-	 * A site with one regular, one emergency and one solar generator: two values typed on one
-	 * generator's screen and any spinner choices (id, position pairs), 登録, then 印刷 and that
-	 * generator's print button. Returns the report written.
+	 * On the site of {@link #generatorSite()}: two values typed on one generator's screen and any
+	 * spinner choices (id, position pairs), 登録, then 印刷 and that generator's print button.
+	 * Returns the report written.
 	 */
 	private static File generatorReport(int screen, int field1, int field2, String value1, String value2,
 			int printButton, String file, int... choices) throws Exception {
+		Activity menu = enter(generatorSite(), screen, new int[] { field1, field2 }, new String[] { value1, value2 }, choices);
+		return printGenerator(start(click(menu, R.id.Button_print)), printButton, file);
+	}
+
+	/** A paid site, with the print app, holding one regular, one emergency and one solar generator. Returns its menu. */
+	private static Activity generatorSite() throws Exception {
 		paid();
 		printAppInstalled();
 		TenkenData t = month("印刷帳票1");
@@ -302,15 +342,26 @@
 		t.listHatudenkiHijyouyouData.add(new HatudenkiHijyouyouData());
 		t.listHatudenkiTaiyoukouData.add(new HatudenkiTaiyoukouData());
 		create(t, "1", "1", "1");
-		Activity generator = start(click(menu(), screen));
-		input(generator, field1, value1);
-		input(generator, field2, value2);
+		return menu();
+	}
+
+	/**
+	 * From the menu, a generator's screen: each value typed in the field at the same position, any
+	 * spinner choices (id, position pairs), then 登録. Returns the menu it goes back to.
+	 */
+	private static Activity enter(Activity menu, int screen, int[] fields, String[] values, int... choices) {
+		Activity generator = start(click(menu, screen));
+		for (int i = 0; i < fields.length; i++) input(generator, fields[i], values[i]);
 		for (int i = 0; i < choices.length; i += 2) {
 			Spinner sp = (Spinner) generator.findViewById(choices[i]);
 			sp.setSelection(choices[i + 1]);
 			sp.getOnItemSelectedListener().onItemSelected(sp, sp.getAdapter().getView(choices[i + 1], null, sp), choices[i + 1], choices[i + 1]);
 		}
-		Activity print = start(click(start(click(generator, R.id.button_settei)), R.id.Button_print));
+		return start(click(generator, R.id.button_settei));
+	}
+
+	/** On the print screen, a generator's print button and its confirmation. Returns the report written. */
+	private static File printGenerator(Activity print, int printButton, String file) {
 		print.findViewById(printButton).performClick();
 		dialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("file:///sdcard/" + file, shadowOf(print).getNextStartedActivity().getDataString());
